The screen action invoker ignores the integer that every caller passes when building it, and each case hands its screen function only a fixed constant. Whatever flags the caller supplied are lost when the action runs. The captured flags should be kept and combined with each case's constant, in every case.

Both constructors take an `int id` as their fourth argument and then drop it. The billing, dashboard, queue and support screens all pass their own `$changed`, `changed` or `flags` value there. When `g` runs, every case passes a literal to `n0.d_2.T`: 55 for kinds 0, 4 and 5, and 1 for the others. It then forwards the result as the last argument of the screen function. The caller's bits never reach the screen function, and the unboxed second argument of `g` does not provide them either.

The fix keeps that fourth argument in a new `changedFlags` field. Each case then ORs the field into its constant before the call to `n0.d_2.T`. I keep the per-case constants as they stand, because they mark the bits the invoker itself has to force. Replacing them with the captured value alone would drop those forced bits. Building the value from the unused second argument of `g` would also be wrong, because the callers pass their flags through the constructor, not at call time. Renaming the parameter from `id` to `changedFlags` changes nothing for callers, since they pass it by position.

For most inputs only the flags change. With the billing caller passing 6 for kind 0, the value given to `n0.d_2.T` stays 55, because 6 | 55 is 55. With 8 it was 55 and becomes 63. For the dashboard row (kind 2) with flags 6, it was 1 and becomes 7. Kinds 0 to 6 and the default branch all get the same treatment. Otherwise a screen function would still lose its caller's bits depending on which kind it happens to be.

The header comment says each branch takes its flag from a fixed constant, so it has to be corrected. The javadoc comments on the constructors stay accurate. A test should build an invoker with a known flags value, call `g` for a couple of kinds, and check that the screen function receives `n0.d_2.T(flags | constant)`. A value of 0 should still give exactly the old constant.

@@ -2,8 +2,8 @@
  * Captures three values and a kind. When g is called, it casts the first argument to n0.p_2 and
  * hands the three values to one screen function chosen by kind. Kinds 0 to 6 each have a case, and
  * every other value takes the default branch. The second argument is unboxed, but its value is
- * never used; each branch derives its flag from a fixed constant, and g returns
- * kotlin.Unit.INSTANCE in every case.
+ * never used; each branch combines the flags captured at construction with a fixed constant, and
+ * g returns kotlin.Unit.INSTANCE in every case.
  */
 package app.ui;
 
@@ -20,13 +20,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int changedFlags;
 
     /**
      * Fixes kind at 2 and puts the modifier in third and the action in second, the order case 2
      * reads them in.
      */
-    public ScreenActionInvoker(Notice notice, z0.p_2 modifier, F3.a_2 action, int id) {
+    public ScreenActionInvoker(Notice notice, z0.p_2 modifier, F3.a_2 action, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.first = notice;
         this.third = modifier;
         this.second = action;
@@ -36,8 +38,9 @@
      * The three objects must match the types the chosen case casts them to, or g throws a
      * ClassCastException.
      */
-    public ScreenActionInvoker(Object obj, Object obj2, Object obj3, int id, int kind) {
+    public ScreenActionInvoker(Object obj, Object obj2, Object obj3, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -49,13 +52,13 @@
             case 0:
                 n0.p_2 composer = (n0.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed = n0.d_2.T(55);
+                int changed = n0.d_2.T(this.changedFlags | 55);
                 BillingScreenKt.InvoiceDetailSheet((BillingViewModel) this.first, (F3.a_2) this.second, (F3.a_2) this.third, composer, changed);
                 break;
             case 1:
                 n0.p_2 composer2 = (n0.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed2 = n0.d_2.T(1);
+                int changed2 = n0.d_2.T(this.changedFlags | 1);
                 // Kinds 1 and 3 share one argument shape: a call record, a Coordinator and the
                 // session.
                 AppComposables.CallsScreen((CallInfo) this.first, (Coordinator) this.second, (SessionViewModel) this.third, composer2, changed2);
@@ -63,32 +66,32 @@
             case 2:
                 n0.p_2 composer3 = (n0.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed3 = n0.d_2.T(1);
+                int changed3 = n0.d_2.T(this.changedFlags | 1);
                 DashboardScreens.QueueItemRow((Notice) this.first, (z0.p_2) this.third, (F3.a_2) this.second, composer3, changed3);
                 break;
             case 3:
                 n0.p_2 composer4 = (n0.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed4 = n0.d_2.T(1);
+                int changed4 = n0.d_2.T(this.changedFlags | 1);
                 OfferPanel.OfferContent((CallInfo2) this.first, (Coordinator) this.second, (SessionViewModel) this.third, composer4, changed4);
                 break;
             case 4:
                 n0.p_2 composer5 = (n0.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed5 = n0.d_2.T(55);
+                int changed5 = n0.d_2.T(this.changedFlags | 55);
                 // Here third is passed as a two-argument F3.e_2 rather than an F3.a_2.
                 QueueScreens.SendSheet((DeskState) this.first, (F3.a_2) this.second, (F3.e_2) this.third, composer5, changed5);
                 break;
             case 5:
                 n0.p_2 composer6 = (n0.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed6 = n0.d_2.T(55);
+                int changed6 = n0.d_2.T(this.changedFlags | 55);
                 SupportUi.requestForm((SupportViewModel2) this.first, (F3.a_2) this.second, (F3.a_2) this.third, composer6, changed6);
                 break;
             case 6:
                 n0.p_2 composer7 = (n0.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed7 = n0.d_2.T(1);
+                int changed7 = n0.d_2.T(this.changedFlags | 1);
                 UiWidgets.tabSelector((NavTab) this.first, (F3.c_2) this.second, (z0.p_2) this.third, composer7, changed7);
                 break;
             // Covers kind 7 and any other unmatched kind, showing the proposal for a
@@ -96,7 +99,7 @@
             default:
                 n0.p_2 composer8 = (n0.p_2) obj;
                 ((Number) obj2).intValue();
-                int changed8 = n0.d_2.T(1);
+                int changed8 = n0.d_2.T(this.changedFlags | 1);
                 ProposalScreensKt.showProposal((CancelableRequest) this.first, (AgentViewModel) this.second, (SessionViewModel) this.third, composer8, changed8);
                 break;
         }
